When a click lands exactly on the line between two stacked layers, both areas match equally well and the pick always reports the one tested first. Code that sets up stacking area picking has no say in this, though the layer tested later may be the one users expect. Make the choice selectable when the pick shape is built, keeping today's result as the default and holes keeping their priority.

isCloser decides whether the shape under test replaces the best candidate so far. A containing polygon wins outright only while picker.pickDistance is above zero. After that everything rests on distance, with a special rule for holes on equal distances and a strict less-than at the end. Two candidates with the same distance and the same hole status therefore always resolve in favour of the earlier one. In a stacking chart the bottom of one layer is the top of the next, so a click on that line is an ordinary way to reach such a tie, and the order in which shapes are tested settles the answer.

I want the caller to choose, and the natural place is construction, next to inverted, because both describe how the shape behaves for its whole life. A setter would allow the rule to change halfway through a pick, and the flag would still have to reach the copies. createPickShapeArea builds a new instance, so it has to pass the flag on; otherwise a copy would quietly fall back to the old rule. The two-argument constructor stays and delegates with false, so the area chart drawing code that calls it compiles and picks as before.

Loosening the last comparison to less-than-or-equal for everyone would be shorter, but it would change results for every existing chart. I also keep the flag away from the first condition, since letting any containing polygon win would bypass the hole rule. Instead the equal-distance branch returns laterWinsTies once both hole checks have passed. At that point the two candidates have the same hole status, so the flag only ever settles a true tie. With false it gives exactly what the strict comparison gives for equal values, and unequal distances still reach that comparison untouched.

Take picker.pickDistance at 0 from a layer already matched, and a second layer containing the point at distance 0, neither being a hole. The present lines skip the first condition because 0 is not above 0, pass both hole checks, and return 0 < 0, which is false. With the flag set the new lines return true and the second layer is taken. If the current candidate is a hole and the second layer is not, the answer is false under either setting. With pickDistance at 5 and a distance of 6 the answer is also false either way.

A test should pin the tie in both settings, the two hole cases with the flag on, and that a shape from createPickShapeArea keeps the flag. The existing test already expects both a true and a false from isCloser(false, 5) on a shape built with two arguments, and that must hold. One thing still has to be checked: the inherited search probably calls isCloser for several pieces of a single area, in which case the flag also favours the later piece there. I state the rule in terms of candidates for that reason.

@@ -10,15 +10,32 @@
 public class PickShapeStackingArea extends PickShapeArea {
 
     /**
+     * Whether a later candidate replaces an earlier one at the same distance and with the same
+     * hole status.
+     */
+    protected final boolean laterWinsTies;
+
+    /**
      * inverted is kept so copies made by createPickShapeArea build trapezoids the same way as this
-     * instance.
+     * instance. On a tie the earlier candidate is kept.
      */
     public PickShapeStackingArea (Picker picker, boolean inverted) {
+        this (picker, inverted, false);
+    }
+
+    /**
+     * Neighbouring layers share an edge, so a click on that edge can match both equally well.
+     * laterWinsTies selects which one is picked: true for the candidate tested last, false for the
+     * one tested first. A hole still takes priority over a candidate that is not a hole. Copies
+     * made by createPickShapeArea use the same setting.
+     */
+    public PickShapeStackingArea (Picker picker, boolean inverted, boolean laterWinsTies) {
         super (picker, inverted);
+        this.laterWinsTies = laterWinsTies;
     }
 
     protected PickShapeArea createPickShapeArea (Picker picker) {
-        return new PickShapeStackingArea (picker, inverted);
+        return new PickShapeStackingArea (picker, inverted, laterWinsTies);
     }
 
     /**
@@ -35,7 +52,8 @@
 
     protected boolean isCloser (boolean containsPickPoint, double distance) {
         // The first containing polygon wins only while pickDistance is still above zero. Once a
-        // containing match sets it to zero, later shapes must beat it on distance.
+        // containing match sets it to zero, later shapes can only replace it through the tie
+        // rules below.
         if (containsPickPoint && picker.pickDistance > 0) {
             // is in a polygon, and point not already in a hole
             return true;
@@ -51,8 +69,9 @@
             if (picker.isHole && !areaPolygon.hole) {
                 return false;
             }
+            // same distance and same hole status, a true tie
+            return laterWinsTies;
         }
-        // Strictly less, so on a tie with the same hole status the earlier candidate is kept.
         return (distance < picker.pickDistance);
     }
 
